A markup request marks Markup, Content and SignedConfig as required, but nothing checks this. A request unmarshalled without them comes back with nulls. Content is typed as a plain object, so code that needs the XML content has to cast it and hope. If the payload is not a DOM element, that cast fails with a bare ClassCastException that says nothing useful.

The request type should be able to report which required elements are absent and to reject an incomplete request with a clear message. It should also give typed, safe access to the content as an XML element. The wire format must not change.

The class is a JAXB-bound value holder with field access. Two boolean flags, SaveAs and Overwrite, read as false when absent. Three elements are marked required in their annotations: Markup, Content and SignedConfig. The comment on signedConfig already says the requirement lives in the annotation only and that this class does not reject null. JAXB does not enforce that flag on unmarshalling unless a schema is attached. So a request body that simply leaves out SignedConfig produces an object whose getSignedConfig() returns null, and nobody notices until something downstream dereferences it.

Content is the second weak spot. It is declared as Object. Its comment explains that whatever JAXB makes of the element lands there, often a DOM Element when no class is bound. The save-request handler in the program does exactly what that invites: it casts getContent() straight to Element. If the content is null, the handler gets a null Element and fails later. If it is something else, such as a String or a JAXBElement, the cast throws a ClassCastException with no hint of which part of the request was wrong.

What I want is for the request type itself to answer two questions. First, which required elements are missing. Second, is the content an XML element I can work with. Both answers follow from the fields this class owns and from the names in its own annotations. That makes the class the right home for them rather than each caller.

For the first question I'll add a method that returns the names of the absent required elements, in the same order as propOrder: "Markup", "Content", "SignedConfig". I use the XML element names rather than the Java field names because a message built from them points at the document a client actually sent. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the request. On top of it sit two thin helpers. isComplete() returns true when the list is empty. checkComplete() throws an IllegalStateException whose message is "MarkupRequest is missing required elements: " followed by the list. IllegalStateException fits because the object exists but is in a state the caller cannot proceed from. It also needs no new exception type in a package that otherwise holds only bound classes.

I considered switching saveAs and overwrite to Boolean so that "absent" could be told apart from "false". That would change what is marshalled: a null Boolean omits the element, where the primitive always writes it. Callers also rely on isOverwrite() returning a primitive. These flags are not required, and their comment already documents the false default, so I leave them alone. I also considered a setter that rejects null for signedConfig. But JAXB with field access never calls setters, so that would not catch the unmarshalling case, which is the one that matters.

For the content I'll add getContentElement(), which returns the content as org.w3c.dom.Element when it is one and null otherwise. That is the lenient form, for callers that want to branch. I'll also add requireContentElement(), which throws IllegalStateException in two cases. When content is null the message is "Content is missing". When content is some other type the message is "Content is not an XML element but " plus the runtime class name. The existing handler's cast keeps working unchanged, since getContent() is untouched. It can move to the stricter method later and get a meaningful failure instead of a ClassCastException.

None of these additions can affect binding. The class uses XmlAccessType.FIELD, so only fields, and no unannotated getters, take part in marshalling. New public methods such as isComplete() or getContentElement() are not picked up as properties. I deliberately add no fields, because a new field would need @XmlTransient to stay out of the document. The propOrder list and all element names stay exactly as they are, so the object factory and the marshaller that checks instanceof MarkupRequestType behave as before.

The change needs new imports: ArrayList, Collections and List from java.util, plus org.w3c.dom.Element. That is the same Element type the program's handler already casts to, so no new dependency enters. I spell out the generic type argument on the ArrayList rather than rely on the diamond, so the code does not depend on a newer source level than the surrounding code uses.

Two comments become inaccurate and need mending. The signedConfig comment still holds for the setter, but it should now say that the validation methods report a null value. The content comment's "callers must check the runtime type" should point at getContentElement(), which now does that check. I'll also extend the class javadoc with a short paragraph. It should say the required flags are not enforced on unmarshalling and name the methods that report absences and give typed content access.

Two requests show the difference. Take one with Markup and a DOM Content element but no SignedConfig. Today getSignedConfig() returns null and nothing complains. With the new methods, getMissingElements() returns [SignedConfig], isComplete() is false, and checkComplete() throws with the message "MarkupRequest is missing required elements: [SignedConfig]". Now take one whose content arrived as the String "abc". Today the handler's cast throws ClassCastException. With the new lines, getContentElement() returns null, and requireContentElement() throws "Content is not an XML element but java.lang.String". A fully populated request yields an empty list, isComplete() is true, checkComplete() returns normally, and both content accessors return the same Element that getContent() holds.

Edge cases are few but worth noting. A request missing everything reports all three names in document order. Content that is present but not an Element does not count as missing in getMissingElements(). Presence and type are separate questions, and only requireContentElement() judges the type. The booleans never appear in the missing list because a primitive cannot be absent. A test should pin down several things: the order and exact names in the list, the unmodifiable result, and the checkComplete() message for one and for several missing elements. It should also cover both requireContentElement() messages and the fact that getContentElement() returns null for a non-Element value rather than throwing. A marshal round trip of a complete request should also confirm the XML output is identical to before.

@@ -1,13 +1,25 @@
 package com.alvavan.be.jaxb;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 /**
  * <p>
  * Java class for MarkupRequestType complex type.
+ * <p>
+ * The {@code required} flags on the annotations are not enforced when a
+ * request is unmarshalled. {@link #getMissingElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report which required
+ * elements are absent, and {@link #getContentElement()} and
+ * {@link #requireContentElement()} give typed access to the content.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,10 +35,11 @@
 	@XmlElement(name = "Markup", required = true)
 	protected MarkupType markup;
 	// Typed as Object, so whatever JAXB makes of the element's content (often a DOM Element when
-	// no class is bound) lands here; callers must check the runtime type.
+	// no class is bound) lands here; getContentElement() returns it only when it is a DOM Element.
 	@XmlElement(name = "Content", required = true)
 	protected Object content;
-	// Required by the annotation only; null is not rejected by this class.
+	// Required by the annotation only; null is not rejected by the setter, but
+	// getMissingElements() and checkComplete() report it.
 	@XmlElement(name = "SignedConfig", required = true)
 	protected SignedConfigType signedConfig;
 
@@ -94,6 +107,38 @@
 	}
 
 	/**
+	 * Gets the content as a DOM element.
+	 *
+	 * @return the content if it is an {@link Element}, otherwise {@code null}
+	 *
+	 */
+	public Element getContentElement() {
+		if (content instanceof Element) {
+			return (Element) content;
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the content as a DOM element, failing when it is anything else.
+	 *
+	 * @return the content as an {@link Element}
+	 * @throws IllegalStateException
+	 *             if the content is missing or is not an {@link Element}
+	 *
+	 */
+	public Element requireContentElement() {
+		if (content == null) {
+			throw new IllegalStateException("Content is missing");
+		}
+		if (!(content instanceof Element)) {
+			throw new IllegalStateException("Content is not an XML element but "
+					+ content.getClass().getName());
+		}
+		return (Element) content;
+	}
+
+	/**
 	 * Sets the value of the content property.
 	 *
 	 * @param value
@@ -125,4 +170,49 @@
 		this.signedConfig = value;
 	}
 
+	/**
+	 * Lists the names of the required elements that are absent, in document
+	 * order.
+	 *
+	 * @return an unmodifiable list of element names, empty when the request
+	 *         is complete
+	 *
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (markup == null) {
+			missing.add("Markup");
+		}
+		if (content == null) {
+			missing.add("Content");
+		}
+		if (signedConfig == null) {
+			missing.add("SignedConfig");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether all required elements are present.
+	 *
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that all required elements are present.
+	 *
+	 * @throws IllegalStateException
+	 *             naming the absent elements if any are missing
+	 *
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(
+					"MarkupRequest is missing required elements: " + missing);
+		}
+	}
+
 }
